On the login screen, the connect button and the progress bar replace each other in a single frame when the connect flow returns, and again when a failed login restores the button. The jump looks like a glitch, most of all when a quick failure makes the progress bar flash. The two should fade into each other over a short, platform-standard time, in both directions, and a change of direction midway should continue smoothly. The button must not accept taps while it fades out, must be enabled as soon as it is restored, and must end up as visible as today.

The login screen has two visual states: the connect button, and a progress bar that stands in for it while the token is fetched. At present both transitions are plain visibility assignments. On a successful result, onActivityResult sets profileConnectButton to INVISIBLE and makes connectionOnboardingLoading visible. In the other direction, resetConnectButton makes the button visible, sets the progress bar to gone and enables the button. Nothing happens between the states, so the user sees one control vanish and another appear in the same frame.

That is most noticeable when the token fetch fails quickly. The progress bar appears, disappears almost at once and the button pops back, which reads as a flicker rather than as an attempt that was made and failed. A short crossfade in both directions ties the two controls together and softens that case.

Take a concrete run with RESULT_OK and request code 100. Under the present lines the button goes from VISIBLE at alpha 1 to INVISIBLE immediately, and the progress bar goes to VISIBLE at full opacity in the same pass. With the crossfade, and supposing a duration of 200 ms, the progress bar starts at alpha 0 and both views are at about 0.5 after 100 ms. At the end the progress bar is at 1 and the button is INVISIBLE. The resting state matches today's, and only the path to it differs.

I use the view's own property animator, because it animates alpha from whatever value the view currently has and needs no new dependency. A layout transition on the parent would be shorter, but it would also animate any other visibility change in that container, and it depends on the layout resource, which I would rather leave alone. For the duration I read the platform's config_shortAnimTime integer instead of inventing a number, so the fade matches other short system animations.

Both directions need the same steps, so one private helper takes the incoming view, the outgoing view and the visibility the outgoing view should rest at. That last argument matters because the two directions differ today: the button rests at INVISIBLE so that it keeps its layout space, while the progress bar rests at GONE. Using GONE for both would let the layout shift when the button disappears, so the difference has to survive.

The interesting edge case is a failure that arrives while the first fade is still running. Suppose it comes at the halfway point, with both views at about 0.5. Today there is no halfway point, so the reset simply flips the visibilities. With the fades, the helper first cancels whatever is running on both views. The button then continues from 0.5 up to 1 and the progress bar from 0.5 down to 0, without a jump.

Cancelling also protects the final state. The outgoing view is hidden in withEndAction, and the platform does not run that action when the animation is cancelled. Without that guarantee, the action from the first fade could set the button to INVISIBLE just after the reset had brought it back. Calling cancel explicitly on both views makes the intent plain, and does not leave it to the way a new alpha animation replaces an old one.

A reset can also happen when no loading state was ever shown, for example on request code 120, where resetConnectButton is followed directly by the error dialog. In that case the button is already visible at alpha 1, so its animation runs from 1 to 1 and changes nothing on screen. Assuming the progress bar starts out hidden, which is probably how the layout defines it, the helper takes the branch for an outgoing view that is not visible and assigns the resting visibility directly.

Fading has one side effect that I have to handle. A button set to INVISIBLE cannot be tapped, but a button that is fading out is still VISIBLE and would still take clicks for the length of the fade. I therefore disable it before the fade starts. ConnectButtonClickListener looks up profileConnectButton itself and may already disable it, but the fade should not depend on that. resetConnectButton keeps enabling the button immediately, so a user who wants to try again does not wait for the animation.

Alpha needs a little care as well. When a fade-out ends, I set the visibility and then put alpha back to 1, so a hidden view does not stay transparent. Any other code that shows one of these views by assigning visibility, such as a subclass, then still gets an opaque view. The helper sets alpha to 0 itself just before it reveals a hidden incoming view, so the restored value does not spoil the next fade-in.

Leaving the screen during a fade is the last lifecycle question. onDestroyView currently only calls through to super. I cancel both animators there first, while requireView still returns the view, so that no animation keeps running on a discarded hierarchy. Some comments need to follow as well: the file header speaks of a swap, the KDoc of resetConnectButton points to onActivityResult as the place where the loading state is set, and the note above the token fetch says that the loading UI appears before loginStatus changes. The isGone import loses its only use, because the resting visibility is now passed as a value. The signature of resetConnectButton stays as it is, and callers will only notice that the progress bar becomes GONE when the fade ends, not before the method returns.

A UI test should pin down the resting states and not the intermediate frames. After a successful result and a finished fade, the button is INVISIBLE and disabled and the progress bar is VISIBLE at alpha 1. After a reset and a finished fade, the button is VISIBLE, enabled and at alpha 1, and the progress bar is GONE. The most valuable case triggers a reset before the first fade has ended and checks that the button is still VISIBLE once everything settles. It is also worth running the suite with system animations turned off, where the same end states should be reached almost at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: opening it marks the user as disconnected, and the outcome of the
- * connect flow arrives in onActivityResult. A successful result swaps the button for a progress
- * bar. In the ViewModel's scope it then fetches a token and posts LoginSuccess or LoginFailure to
+ * connect flow arrives in onActivityResult. A successful result fades the button out and a
+ * progress bar in, and restoring the button fades them the other way.
+ * In the ViewModel's scope it then fetches a token and posts LoginSuccess or LoginFailure to
  * loginStatus, which LoginStatusObserver watches. updateLoginState reads that status and either
  * navigates home or restores the button and shows an error dialog. Every other result restores the
  * button directly.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -95,16 +95,57 @@
     }
 
     /**
-     * Undoes the loading state set in onActivityResult: the button is shown and enabled again and
-     * the progress bar is gone. requireView throws if no view exists.
+     * Undoes the loading state set by showConnectProgress: the button is enabled at once and fades
+     * back in, and the progress bar is gone when its fade ends. requireView throws if no view
+     * exists.
      */
     fun resetConnectButton() {
-        requireView().findViewById<Button>(R.id.profileConnectButton).isVisible = true
-        requireView().findViewById<ProgressBar>(R.id.connectionOnboardingLoading).isGone = true
-        requireView().findViewById<Button>(R.id.profileConnectButton).isEnabled = true
+        val connectButton = requireView().findViewById<Button>(R.id.profileConnectButton)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.connectionOnboardingLoading)
+        crossfade(progressBar, connectButton, View.GONE)
+        connectButton.isEnabled = true
+    }
+
+    /**
+     * Fades the button out and the progress bar in. The button stays VISIBLE until its fade ends,
+     * so it is disabled first to ignore taps. INVISIBLE then keeps its layout space.
+     */
+    private fun showConnectProgress() {
+        val connectButton = requireView().findViewById<Button>(R.id.profileConnectButton)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.connectionOnboardingLoading)
+        connectButton.isEnabled = false
+        crossfade(connectButton, progressBar, View.INVISIBLE)
+    }
+
+    /**
+     * Fades outgoing out while incoming fades in. outgoing gets hiddenVisibility once it is fully
+     * transparent, or right away if it is not visible to begin with.
+     */
+    private fun crossfade(outgoing: View, incoming: View, hiddenVisibility: Int) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A running fade stops at its current alpha, and its end action is not run.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (!incoming.isVisible) {
+            incoming.alpha = 0f
+            incoming.isVisible = true
+        }
+        incoming.animate().alpha(1f).setDuration(fadeMillis).start()
+        if (outgoing.isVisible) {
+            outgoing.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                outgoing.visibility = hiddenVisibility
+                // Leaves no transparent view behind for code that only sets the visibility.
+                outgoing.alpha = 1f
+            }.start()
+        } else {
+            outgoing.visibility = hiddenVisibility
+        }
     }
 
     override fun onDestroyView() {
+        // Stops a fade that is still running, since its views are about to be discarded.
+        requireView().findViewById<Button>(R.id.profileConnectButton).animate().cancel()
+        requireView().findViewById<ProgressBar>(R.id.connectionOnboardingLoading).animate().cancel()
         super.onDestroyView()
     }
 
@@ -127,8 +168,8 @@
                     analyticsService.trackingId = it
                     analyticsService.sendEvent(it, null)
                 }
-                // The token fetch is asynchronous, so the loading UI below appears before
-                // loginStatus changes.
+                // The token fetch is asynchronous, so the loading UI below starts to fade in before
+                // loginStatus changes. A failure during that fade reverses it.
                 viewModelScope.launch {
                     val result = getTokenUseCase.fetchBoolean()
                     // The first result status is the successful one
@@ -145,9 +186,7 @@
                     }
                 }
             }
-            // INVISIBLE keeps the button's layout space while the progress bar is shown.
-            requireView().findViewById<Button>(R.id.profileConnectButton).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.connectionOnboardingLoading).isVisible = true
+            showConnectProgress()
         } else if (requestCode == 120) {
             resetConnectButton()
             showErrorDialog(R.string.not_subscribed_login_error_dialog_message)
